Timeline events of the base asset are reported unreliably. An absolute-time or percentage event fires only when a progress report lands exactly on its value, so a second or percentage that playback skips is never reported. Repeated reports of the same value report the event again. When two events share a value, only the first one in the list fires. The set of fired times is recorded but never consulted. Each timeline event should be reported exactly once per playback, as soon as playback reaches or passes its value, whatever the reporting cadence.

The base asset player turns playback progress into timeline notifications in two places. `onPlaybackProgress` handles percentages and `onTimeChanged` handles seconds. Both walk `adInfo.timelineEventsList` looking for an event of the matching type whose `value` equals the incoming number exactly. They report the first such event to `YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured`, then stop with a `break` or a `return`.

That exact-equality test is the root of the trouble. Progress reports are samples, not a guaranteed walk through every integer. If the percentage goes from 24 to 26, an event at 25 never fires. If the time goes from 4 to 6, an event at 5 never fires. Nothing later makes up for the skip. The opposite also happens. If the same value is reported twice, the same event is reported twice, because nothing checks whether it has already gone out.

The absolute-time path looks as if it meant to prevent duplicates. It keeps `firedTimelineEvents`, a `HashMap<Integer, Integer>` keyed by time, and puts the time into it after every match. But the map is never read. Its own comment says it is only ever written, so it costs an allocation and protects nothing.

The early exit is a third problem. When two events share a value, say two tracking events both at 10 seconds, the `return` in `onTimeChanged` means only the first in list order is ever reported. The percentage path behaves the same through its `break`. It is stricter still on failure: a thrown `YuMeException` makes it `return`, so later events are not even tried.

The fix I want is one rule for both kinds of event. An event is reported once, on the first progress report whose value is greater than or equal to the event's value, and never again in the same playback. To track "once" I need to remember individual events, not times. The existing map keyed by time cannot tell apart two events at the same second. So the fired set becomes a `HashSet<Integer>` of positions in `adInfo.timelineEventsList`. That list belongs to the `adInfo` the player was built with and does not change under it, so a position is a stable identity. Percentage and time events live in the same list, so their positions never collide, and one set serves both paths.

Both search loops will now do the same thing apart from the event type. I want one private helper that takes the type and the current position, rather than two copies of the new logic. It skips null entries, other types, and events whose value is still ahead of the position. It also skips events already in the set, and reports the rest in list order. `HashSet.add` returning false is a natural "already fired" test. It also lets me mark the event before the report is attempted.

Marking before reporting is a deliberate choice about failures. Today the absolute path records the time even when the report throws. I keep that and extend it to percentages. Otherwise, once catch-up exists, an event whose report keeps failing would be retried on every single tick for the rest of the ad. The difference from today is that a failure no longer stops the other events. The exception is still printed as before, and the loop carries on to the next event.

Because an event is now "remembered", the memory needs a clear lifetime. `play()` is where the asset starts. I clear the fired set there, so a fresh start reports the timeline again from the beginning. I also reset `timelineCounter` there, so the periodic update count does not carry leftover calls into the new playback. `release()` already tears down the handlers and the overlay manager, and it gets the same reset. A small private method does both resets so the two callers cannot drift apart. The set stays lazily created, as the field did before, so an ad without timeline events never allocates it.

Two field comments become false and need mending. The `firedTimelineEvents` comment must describe positions, once-per-playback semantics and when it is cleared. The `timelineCounter` comment says it is reset only when an update is sent, which will no longer be the whole truth. The imports change from `HashMap` to `HashSet`. `HashMap` has no other use in this class, and `List` stays. The comments that explained the first-match-only behaviour and the early return go away with the loops they described.

Here are two examples with absolute-time events at 5 and 10 seconds. Suppose `onTimeChanged` is called with 4, 6, 10, 10. Today nothing fires at 6, because no event equals 6. The event at 10 fires twice, once per call with 10. The 5-second event is never reported. Under the new rule, the call with 6 reports the 5-second event, the first call with 10 reports the 10-second event, and the second call with 10 reports nothing.

For percentages, suppose events at 25 and 50 and reports of 0, 24, 26, 50. Today only 50 fires. Under the new rule, 26 reports the 25 event and 50 reports the 50 event. An event at 0 still fires on the `percent == 0` report exactly as it does now, right after the start-of-playback work that block already does. With two events both at 10 seconds, today only the first fires. Now both fire on the first report of 10, in list order.

There are edge cases to settle. A seek forward past several events fires all of them on the next report, which I consider correct: the viewer reached those points. A seek backward fires nothing again, because those events are already in the set. An event with a negative value would fire on the first report. That is harmless and is probably never produced by the ad data. The periodic `NONE` updates in `onTimeChanged` are untouched apart from the counter reset, and they keep their interval logic. `dismiss()` and the overlay paths do not touch the timeline, so they stay as they are.

A test should pin down a few things. It should check that a skipped second or percentage fires on the next larger report. It should check that repeating a value does not report twice. It should check that two events with the same value both fire in list order. It should check that a report that throws does not block the next event and is not retried. Finally, it should check that calling `play()` again re-arms every event, and that `release()` leaves the state clean.

@@ -14,7 +14,7 @@
 import com.calrefen.android.sdk.YuMeTimelineEventType;
 import com.calrefen.android.sdk.YuMeTimerInfo;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -22,10 +22,11 @@
  */
 final class BaseAssetPlayer {
     /**
-     * Keys are playback times (seconds) at which an absolute-time event fired; created lazily on
-     * the first match and only ever written here.
-     */
-    private HashMap<Integer, Integer> firedTimelineEvents = null;
+     * Positions in adInfo.timelineEventsList of the events that have already been reported, so
+     * each event fires at most once per playback; created lazily on the first report and cleared
+     * when the asset starts again or is released.
+     */
+    private HashSet<Integer> firedTimelineEvents = null;
     private FrameLayout container = null;
     ImageAssetHandler imageHandler;
     VideoAssetHandler videoHandler;
@@ -40,7 +41,7 @@
     boolean assetPending = true;
     /**
      * Counts onTimeChanged calls since the last periodic timeline update; reset to 0 each time an
-     * update is sent.
+     * update is sent and whenever the asset starts again or is released.
      */
     private int timelineCounter = 0;
     boolean started = false;
@@ -103,31 +104,8 @@
             }
         }
 
-        // search for timeline event matching this percentage
-        if (adInfo.timelineEventsList != null) {
-            int count = adInfo.timelineEventsList.size();
-
-            // Only the first event matching this percentage fires per call; the break ends the
-            // search even if later events share the value.
-            for (int index = 0; index < count; index++) {
-                YuMeTimelineEvent evt = adInfo.timelineEventsList.get(index);
-                if (evt != null && evt.eEventType == YuMeTimelineEventType.PLAYBACK_PERCENTAGE) {
-                    if (evt.value == percent) {
-                        // time to fire notification
-                        try {
-                            YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(evt.eEventType, evt.eventId);
-                        }
-                        catch(YuMeException ex) {
-                            ex.printStackTrace();
-                            // Returns after a failed report, so later events for this percentage
-                            // are not tried.
-                            return;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        // fire every percentage event reached so far, including any whose value was skipped
+        fireReachedEvents(YuMeTimelineEventType.PLAYBACK_PERCENTAGE, percent);
     }
 
     /**
@@ -231,9 +209,12 @@
     }
 
     /**
-     * Starts the base asset and resets its overlays.
+     * Starts the base asset and resets its overlays and timeline tracking.
      */
     final void play() {
+        // a fresh start reports every timeline event again
+        resetTimelineState();
+
         // An asset has at most one handler, so image takes precedence and a video handler is never
         // also started.
         if (imageHandler != null) {
@@ -298,33 +279,47 @@
             }
         }
 
-        // search for timeline event matching this time
-        if (adInfo.timelineEventsList != null) {
-            int count = adInfo.timelineEventsList.size();
-
-            // Only the first absolute-time event matching this time fires per call.
-            for (int index = 0; index < count; index++) {
-                YuMeTimelineEvent evt = adInfo.timelineEventsList.get(index);
-                if (evt != null && evt.eEventType == YuMeTimelineEventType.ABSOLUTE_TIME_IN_SECONDS) {
-                    if (evt.value == time) {
-                        // time to fire notification
-                        try {
-                            YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(evt.eEventType, evt.eventId);
-                        }
-                        catch(YuMeException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        // remember the fired time
-                        if (firedTimelineEvents == null) {
-                            firedTimelineEvents = new HashMap<Integer, Integer>();
-                        }
-                        // The time is recorded even if the report threw.
-                        firedTimelineEvents.put(time, time);
-                        // Returning here also skips any later event with the same time.
-                        return;
-                    }
-                }
+        // fire every absolute-time event reached so far, including any whose second was skipped
+        fireReachedEvents(YuMeTimelineEventType.ABSOLUTE_TIME_IN_SECONDS, time);
+    }
+
+    /**
+     * Reports every timeline event of the given type whose value has been reached and that has
+     * not been reported yet during this playback.
+     *
+     * @param type - PLAYBACK_PERCENTAGE or ABSOLUTE_TIME_IN_SECONDS
+     * @param position - current playback percentage or time (seconds), matching the type
+     */
+    private void fireReachedEvents(YuMeTimelineEventType type, int position) {
+        if (adInfo.timelineEventsList == null) {
+            return;
+        }
+
+        int count = adInfo.timelineEventsList.size();
+
+        // Events fire in list order. A value skipped by a coarse progress report still fires on
+        // the first report that passes it, and a repeated report fires nothing twice.
+        for (int index = 0; index < count; index++) {
+            YuMeTimelineEvent evt = adInfo.timelineEventsList.get(index);
+            if (evt == null || evt.eEventType != type || evt.value > position) {
+                continue;
+            }
+
+            if (firedTimelineEvents == null) {
+                firedTimelineEvents = new HashSet<Integer>();
+            }
+
+            // The event is marked before reporting, so a failed report is logged and not retried
+            // on every later tick; the remaining events still get their turn.
+            if (!firedTimelineEvents.add(index)) {
+                continue;
+            }
+
+            try {
+                YuMePlayerInterfaceImpl.sdkInterface.YuMeSDKPlayer_TimelineEventOccured(evt.eEventType, evt.eventId);
+            }
+            catch(YuMeException ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -344,6 +339,20 @@
         if (overlayManager != null) {
             overlayManager.reset();
         }
+
+        resetTimelineState();
+    }
+
+    /**
+     * Forgets which timeline events have fired and restarts the periodic update count, so a new
+     * playback of this asset reports its timeline from the beginning.
+     */
+    private void resetTimelineState() {
+        if (firedTimelineEvents != null) {
+            firedTimelineEvents.clear();
+        }
+
+        timelineCounter = 0;
     }
 
     /**
